The fuzzy-pinyin part of the pinyin engine factory needs a rewrite. Today it keeps its own copy of the master switch and every rule's preference, refreshed in two places by different rules. Flipping the switch while no rule is on registers an identical token-expansion setting again and still tells listeners that something changed. With several rules on, their order in the setting follows hash order. Work from the preferences themselves, list enabled rules in the order the rules are declared, and re-register and notify only when the resulting setting really differs.

The fuzzy-pinyin handling keeps two pieces of remembered state: fuzzyEnabled, a mirror of the master preference, and fuzzyStates, a map from each rule's preference key to the last flag seen for it. Neither is what the engines consume. The engines get a string of role:dataId pairs, and the mirror exists only to produce that string and to guess whether it has changed. I want the code to deal with the string directly.

The mirror is filled in two places that do not agree. During construction, the enrollment loop records each rule as disabled whenever the master switch is off, whatever the rule's own preference says. Later, onSharedPreferenceChanged re-reads every rule, but only while the switch is on, and leaves stale flags alone when it is off. Both are harmless as things stand, because updateExpansionSetting ignores the map when fuzzyEnabled is false, but a reader has to work through three methods to be convinced of that.

The visible fault is in how a change is detected. The handler sets changed to true as soon as the master preference differs from fuzzyEnabled, before it knows whether any rule is on. Take a user with every rule off who turns the switch on. The setting before is initial:pinyin_tokens_expansion_initial,fuzzy:pinyin_fuzzy_default. The loop finds no flag that differs, so the rebuilt string is exactly the same, yet it is enrolled again and notifyListeners runs. Turning the switch back off does the same thing once more.

Listeners presumably react by refreshing whatever they derived from the pinyin data, so a false report is wasted work at best. What they do is their own code and worth a look, but a notification that announces no difference in the setting has no purpose I can find here.

The second weakness is ordering. updateExpansionSetting walks the key set of a HashMap, so with two or more rules on, the order of the ,fuzzy: entries comes from the hashes of the preference key strings. Renaming a key could move its rule in the list. Whether the native side cares about that order I still have to check, but a setting whose layout depends on string hashes is awkward to compare, read or test.

So I drop both mirrors and keep two other things: fuzzyRuleKeys, the list of rule keys in the order the enrollment loop visits them, and expansionSetting, the string last enrolled. A new buildExpansionSetting reads the master preference and, when it is on, each rule's preference, and returns the string. updateExpansionSetting compares that result with expansionSetting, enrolls only when they differ, and returns whether it did.

The preference handler then shrinks to its real question. If the changed key is the master key or one of the rule keys, it calls updateExpansionSetting and notifies only on a true result. The copying loop, the stored-versus-enabled comparison and the changed flag all go, because the string itself is now the evidence of change.

Switching to a LinkedHashMap would be the smallest cure for the ordering, and I considered stopping there. It would leave the false notification and the two fill rules in place. Adding a condition to the handler, so that a flip counts only if some rule is on, would cure the notification but add a third rule about how the mirror relates to the setting. Comparing the final strings covers every such case without enumerating them. The fixed order also helps this comparison: equal choices always give equal text.

Following the same example under the new lines: with every rule off, turning the switch on makes buildExpansionSetting return initial:pinyin_tokens_expansion_initial,fuzzy:pinyin_fuzzy_default, which equals the stored string, so updateExpansionSetting returns false and nobody is notified. If the z/zh preference is on as well, the new string has ,fuzzy: and the z/zh key at its end, it differs from the stored one, and it is enrolled and announced, just as it is at present.

Starting with the switch off deserves care, since the present code has a special path for it. The enrollment loop no longer reads preferences at all; it enrolls every expander and records its key. The first updateExpansionSetting call builds the string with only the default fuzzy expander. When the switch later turns on, the rule preferences are read fresh, so a rule that was on all along appears at once. A rule changed while the switch is off yields an unchanged string and stays silent, which matches today's outcome.

The first call has nothing to compare with: expansionSetting is null then, equals returns false, and the setting is always enrolled during construction. I store the string after enrollAllSettings rather than before, so if enrollment ever throws, the field does not claim a setting that was never registered and the next relevant preference change tries again. The constructor ignores the returned flag, as it already makes no notification at that point.

The list must exist before the enrollment loop adds to it, so it is created right after the super call, in the place where the map is created now. Reading preferences costs no more than before: the handler already re-reads every rule while the switch is on, and the new code reads only the master preference while it is off. For a key that belongs to no fuzzy rule, contains returns false and the handler does nothing, as containsKey ensures at present.

Other classes come to this factory through getInstance for engines, dictionary accessors and file names, and both removed fields are private, so nothing outside needs to follow. The comments that describe the mirror do: the one at the top of the file, the constructor's remark about ordering, and the one on updateExpansionSetting would all become false, and the HashMap import has no use left.

A test should pin the silent cases and the loud ones separately. With all rules off, flipping the master preference either way must produce no notification and no new enrollment. With one rule on, flipping it must produce exactly one notification each way, and rewriting the same value must produce none. With several rules on, the enrolled string should list them in declaration order after the two fixed entries. It is also worth covering a start with the switch off and a rule already on, followed by turning the switch on, because that is the path where the old code leaned on its special case.

@@ -2,9 +2,9 @@
  * Builds and configures the pinyin HMM engines through one shared instance: construction enrolls
  * the bundled raw dictionaries, the user and optional dictionary files and one expander per
  * fuzzy-pinyin rule with the data manager, then registers comma-separated role:dataId setting
- * strings for the delight and T9 engine ids. Fuzzy-pinyin preferences are mirrored in a map that,
- * with a master switch, decides which expanders the token-expansion setting lists; preference
- * changes rebuild that setting and notify listeners. Dictionary change reports are posted to a
+ * strings for the delight and T9 engine ids. The fuzzy-pinyin preferences and their master switch
+ * decide which expanders the token-expansion setting lists; a preference change that alters that
+ * setting enrolls it again and notifies listeners. Dictionary change reports are posted to a
  * handler as tasks, and mutable dictionaries are reached through accessor names enrolled at
  * construction.
  */
@@ -30,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import unnamed.DictionaryType;
@@ -51,15 +50,15 @@
     private final Preferences preferenceHelper;
     private final SettingManager settingManager;
     /**
-     * Mirror of the master fuzzy-pinyin preference; while false, no per-rule expander is listed
-     * even if its entry in fuzzyStates is true.
-     */
-    private boolean fuzzyEnabled;
-    /**
-     * Maps each per-rule preference key string to its last seen enabled flag; the same string is
-     * also that rule's expander data id, so it can be appended to the setting directly.
-     */
-    private final HashMap fuzzyStates;
+     * Per-rule preference keys in the order of kFuzzyStringIds; each string is also that rule's
+     * expander data id, so it can be appended to the setting directly.
+     */
+    private final ArrayList<String> fuzzyRuleKeys;
+    /**
+     * The token-expansion setting last enrolled for the pinyin engines; null until the constructor
+     * enrolls the first one.
+     */
+    private String expansionSetting;
     /**
      * Guarded by this object's lock through the synchronized add, remove and notify methods.
      */
@@ -104,14 +103,13 @@
     }
 
     /**
-     * Order matters: enrollRawResources sets fuzzyEnabled and fills fuzzyStates, which
-     * updateExpansionSetting reads at the end, and it enrolls the data ids that the setting
-     * strings below refer to.
+     * Order matters: enrollRawResources fills fuzzyRuleKeys, which updateExpansionSetting needs
+     * at the end, and it enrolls the data ids that the setting strings below refer to.
      */
     private PinyinHmmEngineFactory(Context context)
     {
         super(context);
-        fuzzyStates = new HashMap();
+        fuzzyRuleKeys = new ArrayList<String>();
         listeners = new ArrayList();
         this.context = context;
         preferenceHelper = Preferences.get(context);
@@ -202,22 +200,15 @@
         enrollFileData(context, "user_dict_3_0", "pinyin_user_dictionary", DataManager.DataType.USER_DICTIONARY);
         enrollFileData(context, "system_optional_dict_3_0", "pinyin_system_optional_dictionary", DataManager.DataType.OPTIONAL_DICTIONARY);
         
-        int length;
-        // With the master switch off, every rule is recorded as disabled whatever its own
-        // preference; onSharedPreferenceChanged re-reads them when the switch turns on.
-        fuzzyEnabled = preferenceHelper.getBoolean(R.string.pref_key_fuzzy_pinyin);
-        length = kFuzzyStringIds.length;
+        // Every rule's expander is enrolled whatever its preference; buildExpansionSetting picks
+        // the ones that the engines use.
+        int length = kFuzzyStringIds.length;
 		for (int j = 0; j < length; j++) {
-			// The preference key string is both the expander's data id and its key in fuzzyStates.
+			// The preference key string is also the expander's data id.
 			String keyName = resources.getString(kFuzzyStringIds[j]);
 			datamanager.enrollData(keyName, DataManager.DataType.TOKEN_EXPANDER_DICTIONARY, 
 					resources.openRawResourceFd(kFuzzyExpansionResources[j]));
-			boolean enabled;
-			if (fuzzyEnabled)
-				enabled = preferenceHelper.getBoolean(keyName);
-			else
-				enabled = false;
-			fuzzyStates.put(keyName, Boolean.valueOf(enabled));
+			fuzzyRuleKeys.add(keyName);
 		}
          datamanager.enrollData("binary_search_bigram_model_reader", DataManager.DataType.BINARY_SEARCH_BIGRAM_MODEL,
         		 resources.openRawResourceFd(R.raw.pinyin_bigram));
@@ -300,28 +291,40 @@
     }
 
     /**
-     * The initial and default fuzzy expanders are always listed; each enabled rule is appended
-     * only while the master switch is on, so with only the z/zh rule enabled the string ends in
-     * ,fuzzy: plus that rule's key. HashMap iteration decides the order when several rules are on.
-     */
-    private void updateExpansionSetting()
+     * Builds the token-expansion setting from the current preferences. The initial and default
+     * fuzzy expanders are always listed; each enabled rule is appended only while the master
+     * switch is on, so with only the z/zh rule enabled the string ends in ,fuzzy: plus that rule's
+     * key. Several enabled rules appear in the order of fuzzyRuleKeys.
+     */
+    private String buildExpansionSetting()
     {
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append("initial:").append("pinyin_tokens_expansion_initial");
         stringbuilder.append(",fuzzy:").append("pinyin_fuzzy_default");
-        if(fuzzyEnabled)
+        if(preferenceHelper.getBoolean(R.string.pref_key_fuzzy_pinyin))
         {
-            for(Iterator iterator = fuzzyStates.keySet().iterator(); iterator.hasNext();)
+            for(String key : fuzzyRuleKeys)
             {
-                String key = (String)iterator.next();
-                Boolean enabled = (Boolean)fuzzyStates.get(key);
-                if(enabled.booleanValue())
+                if(preferenceHelper.getBoolean(key))
                     stringbuilder.append(",fuzzy:").append(key);
             }
 
         }
-        String strKey = stringbuilder.toString();
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Enrolls the token-expansion setting unless it equals the one last enrolled, and returns
+     * whether it was enrolled.
+     */
+    private boolean updateExpansionSetting()
+    {
+        String strKey = buildExpansionSetting();
+        if(strKey.equals(expansionSetting))
+            return false;
         enrollAllSettings("",SettingManager.SettingType.TOKEN_EXPANSION_DATA_SETTING, strKey);
+        expansionSetting = strKey;
+        return true;
     }
 
     /**
@@ -426,44 +429,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key)
     {
-        // Reacts only to the master switch or a key already in fuzzyStates; other preference
-        // changes are ignored.
-        if(TextUtils.equals(key, context.getText(R.string.pref_key_fuzzy_pinyin)) || fuzzyStates.containsKey(key))
+        // Reacts only to the master switch or a per-rule key; other preference changes are
+        // ignored.
+        if(TextUtils.equals(key, context.getText(R.string.pref_key_fuzzy_pinyin)) || fuzzyRuleKeys.contains(key))
         {
-            boolean changed = false;
-            boolean fuzzyPref = preferenceHelper.getBoolean(R.string.pref_key_fuzzy_pinyin);
-            // Turning the switch off marks a change but leaves per-rule states as they were, so
-            // the rebuilt setting lists only the default fuzzy expander.
-            if(fuzzyEnabled != fuzzyPref)
-            {
-                fuzzyEnabled = fuzzyPref;
-                changed = true;
-            }
-            // While the switch is on, every rule is re-read, so turning it on after starting with
-            // it off picks up real preferences: a stored false for z/zh that is now true flips and
-            // forces a rebuild.
-            if(fuzzyEnabled)
-            {
-                String fuzzyKey;
-                for(Iterator iterator = fuzzyStates.keySet().iterator(); iterator.hasNext();)
-                {
-                    fuzzyKey = (String)iterator.next();
-                    boolean enabled = preferenceHelper.getBoolean(fuzzyKey);
-                    boolean stored = ((Boolean)fuzzyStates.get(fuzzyKey)).booleanValue();
-                    if(enabled == stored)
-                        continue;
-                    fuzzyStates.put(fuzzyKey, Boolean.valueOf(enabled));
-                    changed = true;
-                }
-
-            }
-            // Rebuilds and notifies only on an actual change, so rewriting the same value does
-            // nothing.
-            if(changed)
-            {
-                updateExpansionSetting();
+            // Notifies only if the setting differs, so flipping the switch with no rule on, or a
+            // rule while the switch is off, does nothing.
+            if(updateExpansionSetting())
                 notifyListeners();
-            }
         }
     }
 
